The vendor-app tests cannot tell whether the weather card really reads the air-quality text and the UV index from the vendor provider. The fake provider always serves the same air-quality text, "Good", and the same UV index, 6, and only that one pair is ever checked. A card that showed fixed strings, or mixed up the provider's columns, would still pass. The fake provider should serve whatever air quality and UV index a test asks for. There should also be cases proving that other values, including the top of the 0–12 scale, reach the card as served.

Today `VendorWeatherProvider` takes only two knobs from a test: `sTemperature` and `sUnit`. The `cityweather` row always carries a `uvindex` of 6. The `aqiinfo` row always carries the description "Good". `openWithVendorApp` sets the two static knobs, installs the package, registers the provider under its authority and builds the activity. So every vendor-path test sees the same air quality and the same UV index. Only `cardShowsTheVendorAppsWeatherInItsUnit` looks at them, asserting "Good" as the primary text and "6/12" as the secondary text.

That makes those two assertions weak. With a single fixed input, a card that hardcoded "Good" would pass. So would a card that showed the first integer column after the temperature without knowing which column it is. The temperature side of the card is checked from two directions, a positive reading in °F and a negative one in °C. The air-quality and UV side is checked from one point only. The gap is in the test's fake, not in anything the test cannot reach. The provider is a class the test owns.

The fix I want follows the pattern the provider already uses for temperature. I will add two more static fields, `sAirQuality` and `sUvIndex`, beside `sTemperature` and `sUnit`. The `query` rows will read them instead of literals. The existing comment on the static fields already explains why they are static: a test sets the reading before Robolectric creates the provider from its class. That reasoning covers the new fields too. The comment above the switch says the `cityweather` row carries "a UV index of 6". That becomes false once the value is variable, so I will reword it to say the row carries the temperature and the UV index.

For the helper, I keep the two-argument `openWithVendorApp(float, String)` so the two existing tests stay exactly as they are. It will delegate to a new four-argument overload, passing "Good" and 6. These are the values the provider served before, so `cardShowsTheVendorAppsWeatherInItsUnit` keeps asserting the same "Good" and "6/12" from the same input. No check is loosened. The four-argument version does the real work: it binds services and sets all four static fields before the package is installed and the provider created. I will widen the Javadoc on the two-argument helper to say which air quality and UV index it implies. The comment in the first test will say those values are the helper's defaults, so a reader does not hunt for where "Good" comes from.

I considered one alternative: giving the provider default field initialisers ("Good", 6) and letting only the new tests overwrite them. That is fragile. The fields are static and survive across tests in the same JVM. A test that set "Unhealthy" would leak into a later test that relied on the initialiser. Having every path through the helper set all four fields, as it already does for temperature and unit, avoids ordering dependence between tests. The existing code already relies on that approach.

The first new case is `cardShowsTheVendorAppsAirQualityAndUvIndexAsServed`. It opens the hub with 18 °C in unit "C", air quality "Unhealthy" and UV index 11. Under the present lines this case cannot be written at all, because the provider would still serve "Good" and 6. Under the new lines the `aqiinfo` row carries "Unhealthy" and the `cityweather` row carries 11. The test waits for the temperature text to read "18" before looking at anything else. That follows the other vendor tests, which poll the temperature first and then read the other texts directly, so the card is known to have finished its pass. It then expects "°C", "Unhealthy" as the primary text and "11/12" as the secondary text.

The second case, `theTopUvIndexFillsTheScale`, serves 30 °C in "C" with "Moderate" and UV index 12. It expects "30", "Moderate" and "12/12". This pins the upper end of the scale the card's "/12" suffix implies. A card that clamped the index would fail here while still passing at 6 and 11.

I deliberately stay away from a UV index of 0 or a missing `aqiinfo` row. How the card treats an absent or zero value is not pinned anywhere I can rely on. A test asserting "0/12" might be encoding a guess about the card's behaviour, not checking it. Values inside the range, and the top of it, only assume what the existing "6/12" assertion already assumes: the card shows the provider's `uvindex` followed by "/12".

I also keep the whole-number temperatures in the new cases on purpose: 18 and 30 in "C". Rounding is already covered by the 21.5 °C → 71 °F and -3.6 °C → -4 cases. Reusing simple readings here keeps any failure clearly about air quality or UV and not about conversion. The temperature wait still needs a value that differs from the placeholder "--", and 18 and 30 do.

The rain, snow and ice probability columns in the `cityweather` row stay fixed at 20, 60 and 10. No assertion reads them, and making them variable would add knobs nothing exercises. The widgetcity default branch keeps returning `sUnit` unchanged. The location-path tests do not touch the vendor helper at all. They keep their own setup through the local HttpServer and the location manager shadow, so they are unaffected.

As for what these cases pin down: the provider's `aqi_description` is what the primary text shows, and the provider's `uvindex` is what the secondary text shows before "/12". Both hold for more than one value. Together with the unchanged first test, the card is now checked at three UV indices (6, 11, 12) and three air-quality texts ("Good", "Unhealthy", "Moderate"), each coming straight from the provider.

@@ -63,23 +63,27 @@
          */
         static float sTemperature;
         static String sUnit;
+        /** The air-quality text the aqiinfo row carries. */
+        static String sAirQuality;
+        /** The UV index the cityweather row carries. */
+        static int sUvIndex;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c;
-            // The cityweather row carries the temperature and a UV index of 6, and the aqiinfo row
+            // The cityweather row carries the temperature and the UV index, and the aqiinfo row
             // carries the air-quality text; every other path gets the unit row.
             switch (uri.getLastPathSegment()) {
                 case "cityweather":
                     c = new MatrixCursor(new String[] {"cityId", "temperature", "uvindex",
                             "rain1hr_probability", "snow1hr_probability", "ice1hr_probability"});
-                    c.addRow(new Object[] {7, sTemperature, 6, 20, 60, 10});
+                    c.addRow(new Object[] {7, sTemperature, sUvIndex, 20, 60, 10});
                     return c;
                 case "aqiinfo":
                     c = new MatrixCursor(new String[] {"cityId", "aqi_description"});
-                    c.addRow(new Object[] {7, "Good"});
+                    c.addRow(new Object[] {7, sAirQuality});
                     return c;
                 default:   // widgetcity
                     c = new MatrixCursor(new String[] {"tempunits"});
@@ -98,13 +102,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Installs the vendor weather app, reporting this temperature (°C) in this unit; opens the hub. */
+    /**
+     * Installs the vendor weather app, reporting this temperature (°C) in this unit with the air
+     * quality Good and a UV index of 6; opens the hub.
+     */
     private MainActivity openWithVendorApp(float celsius, String unit) {
+        return openWithVendorApp(celsius, unit, "Good", 6);
+    }
+
+    /**
+     * Installs the vendor weather app, reporting this temperature (°C) in this unit, this
+     * air-quality text and this UV index; opens the hub.
+     */
+    private MainActivity openWithVendorApp(float celsius, String unit, String airQuality, int uvIndex) {
         Host.bindServices(app);
         // The reading, the package and the provider are all in place before setup(), so the card
         // finds the vendor app on its first pass.
         VendorWeatherProvider.sTemperature = celsius;
         VendorWeatherProvider.sUnit = unit;
+        VendorWeatherProvider.sAirQuality = airQuality;
+        VendorWeatherProvider.sUvIndex = uvIndex;
         PackageInfo vendor = new PackageInfo();
         vendor.packageName = "com.teltario.weathertime";
         // The installed package lets the package manager report the vendor app as present.
@@ -124,7 +141,8 @@
         // until it appears.
         assertTrue(Host.await(() -> text(main, R.id.text_temperature).equals("71")));
         assertEquals("°F", text(main, R.id.text_temperature_unit));
-        // The aqiinfo row gives Good, and the 6 in 6/12 is the cityweather row's uvindex.
+        // The aqiinfo row gives Good, and the 6 in 6/12 is the cityweather row's uvindex; both are
+        // the defaults of the two-argument openWithVendorApp.
         assertEquals("Good", text(main, R.id.text_primary));
         assertEquals("6/12", text(main, R.id.text_secondary));
     }
@@ -136,6 +154,27 @@
         assertTrue(Host.await(() -> text(main, R.id.text_temperature).equals("-4")));
         assertEquals("°C", text(main, R.id.text_temperature_unit));
         assertEquals(-3.6f, WeatherPreference.readWeatherInfo(app).mTemperature, 0.001f);
+    }
+
+    @Test
+    public void cardShowsTheVendorAppsAirQualityAndUvIndexAsServed() throws Exception {
+        MainActivity main = openWithVendorApp(18f, "C", "Unhealthy", 11);
+        // The temperature is polled first so the card has finished its pass before the other
+        // texts are read.
+        assertTrue(Host.await(() -> text(main, R.id.text_temperature).equals("18")));
+        assertEquals("°C", text(main, R.id.text_temperature_unit));
+        // Both texts come from the provider's rows, not from fixed values in the card.
+        assertEquals("Unhealthy", text(main, R.id.text_primary));
+        assertEquals("11/12", text(main, R.id.text_secondary));
+    }
+
+    @Test
+    public void theTopUvIndexFillsTheScale() throws Exception {
+        MainActivity main = openWithVendorApp(30f, "C", "Moderate", 12);
+        assertTrue(Host.await(() -> text(main, R.id.text_temperature).equals("30")));
+        assertEquals("Moderate", text(main, R.id.text_primary));
+        // A UV index of 12 is the top of the scale and shows unchanged.
+        assertEquals("12/12", text(main, R.id.text_secondary));
     }
 
     @Test
